The start command repeats itself in ways that make it awkward to change. Bringing up the first screen and bringing up the one it opens are spelled out separately, each with its own unchecked cast, setup and main looper run, and the current screen lives in a variable that is reassigned halfway through. The list output also repeats its indented line format and asks the adapter for its count twice. Each of these should be stated once, so the two launches cannot drift apart. Printed output, waiting times and the intent handed to the followed screen must stay as they are.

The body of `start` brings up an activity twice. First it resolves `name` with `Class.forName`, casts the result to `Class<Activity>`, builds it with Robolectric, calls `setup().get()` and idles the main looper for two seconds. Then, if that screen has started another one, it does the same again with the class name from `next.component`, passing `next` as the intent and idling for one second. Only three things differ between the two: the class name, the number of seconds and whether an intent is supplied. Everything else is copied, including the unchecked cast.

The copy also shapes the control flow. `activity` has to be a `var`, because the second launch overwrites it from inside the `let` block, and so the same name means the launcher screen above that point and the followed screen below it. The line that prints which screen opened which depends on being read before the reassignment. That is correct today, but it is an ordering trap for anyone who adds a line there.

I want one private helper that takes the class name, the seconds and an optional intent, and returns the activity after the looper has run. I considered a helper for the build alone, with the idling left at the call sites, but the two steps always come together here, and a launch without the idle would read the screen too early. Folding both launches into a loop would be shorter still, yet it would invite following more than one hop, and the command follows at most one. With the helper, the followed screen becomes the result of the `let` expression, with `first` as the fallback, and both names can be `val`.

The first launch currently uses the `buildActivity` overload without an intent, while the shared helper passes a null `Intent?`. As far as I know Robolectric's short overload does the same thing internally and creates a default intent for the activity, but this is worth checking against the version in use. Declaring the parameter as `Intent?` also keeps overload resolution clear, since a bare null could match a `Bundle` as well. The helper's default value keeps that null out of the first call.

Take a launcher screen that starts a second one with a `title` extra. Today it is built, the looper runs for two seconds, the "opened" line is printed, and the second screen is built from the started intent and idled for one second. The new lines do this in the same order with the same numbers, and the extra still arrives because `next` itself is passed on. If nothing was started, `nextStartedActivity` is null, the block is skipped and `activity` is `first`, just as the variable keeps its initial value today. A started intent with no component still fails on `next.component!!` after the "opened" line is printed.

The list section has a smaller version of the same problem. The two-space prefix is written once for row names and again for the empty-state text, and `list.adapter?.itemCount` is read once for printing and once for the comparison. I read the count once, after the layout call as now, and give both outputs one small printing helper. With rows Mail and News, the present lines print `Web apps: 2` and then each name indented by two spaces, and so do the new ones. With a count of 0 the empty text follows `Web apps: 0` with the same indentation. With no adapter the count is null, so `Web apps: null` is printed and the empty text is not, because null does not equal 0. That is why the count stays nullable and is not defaulted to zero.

Since this is a refactor, the thing to pin down is the output. Running the command once with an empty list and once with a few entries, and comparing standard out before and after, covers both printing branches. A launcher entry that opens nothing within two seconds would cover the fallback to `first`. The `require` check ahead of the first launch stays where it is, so a wrong name is still rejected before any activity is built.

@@ -27,6 +27,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * Builds the named activity, from [intent] if there is one so that its extras carry over,
+     * brings it on screen and runs the main looper for [seconds].
+     */
+    private fun show(className: String, seconds: Long, intent: Intent? = null): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return activity
+    }
+
+    /** Prints the text of [view] as an indented line below the web app count. */
+    private fun printIndented(view: TextView) = println("  " + view.text)
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -37,14 +50,12 @@
         require(context.packageManager.queryIntentActivities(launcher, 0).any { it.activityInfo.name == name }) {
             "$name is no launcher entry of the manifest"
         }
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
         // Two seconds covers the splash's one-second hand-off that SplashActivityTest checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            println("${activity.javaClass.simpleName} opened ${next.component?.shortClassName}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val first = show(name, seconds = 2)
+        val activity = shadowOf(first).nextStartedActivity?.let { next ->
+            println("${first.javaClass.simpleName} opened ${next.component?.shortClassName}")
+            show(next.component!!.className, seconds = 1, intent = next)
+        } ?: first
         // The title extra is preferred; activities started without one fall back to their own
         // title.
         println("Showing: ${activity.javaClass.simpleName}, title: ${activity.intent.getStringExtra("title") ?: activity.title}")
@@ -52,12 +63,13 @@
         activity.findViewById<RecyclerView>(R.id.list)?.let { list ->
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            println("Web apps: ${list.adapter?.itemCount}")
+            val count = list.adapter?.itemCount
+            println("Web apps: $count")
             for (i in 0 until list.childCount) {
-                println("  " + list.getChildAt(i).findViewById<TextView>(R.id.app_name).text)
+                printIndented(list.getChildAt(i).findViewById<TextView>(R.id.app_name))
             }
-            if (list.adapter?.itemCount == 0) {
-                println("  " + activity.findViewById<TextView>(R.id.txt_no_app_found).text)
+            if (count == 0) {
+                printIndented(activity.findViewById<TextView>(R.id.txt_no_app_found))
             }
         }
     }
